The loading dialog's dismiss-with-callback is not reliable about when and how often the caller's code runs. Its callback stays installed as the dismiss listener after it has fired, so if the same dialog is shown again and later dismissed, the old completion code runs a second time. Callers on a worker thread get the callback on that worker thread when the dialog is not showing, but on the main thread otherwise. The failure fallback also does not guard against the callback arriving twice. The callback should run exactly once, always on the main thread, and dismissing should be safe from any thread.

Today `dismissWithCallback` checks `isShowing()` on whatever thread calls it. If the dialog is not showing, it calls `listener.onFinished()` right there. Otherwise it installs an anonymous `OnDismissListener` that forwards to the listener and calls `dismiss()`. If `dismiss()` throws `IllegalArgumentException`, it clears the dismiss listener and calls the listener directly. The text setters go through `runOnMain`, and the class comment promises that texts may be set from any thread. Dismissal has no such path.

The first weakness is that the installed dismiss listener is never removed after it fires. It stays attached to the dialog. Several activities keep the dialog in a field, such as `progressDialog` in the trash screen and `waitDialog` in the hidden child list, so reuse is plausible. Suppose such a dialog is shown, dismissed with callback A, shown again with `showLoading()`, and then closed by a plain `dismiss()`, or by the platform when the activity goes away. Under the present lines A runs on the first dismissal and again on the second. Completion code that refreshes a list or finishes an activity would then run twice. After the change A runs once, and the second dismissal calls back nothing, because the listener clears itself when it fires.

The second weakness is the threading. The callback's thread depends on the dialog's state. A worker thread that calls `dismissWithCallback` while the dialog is not showing gets `onFinished()` on the worker. If the dialog is showing, the call lands on the main thread through the dismiss listener. Completion code almost always touches views, so the first case is a latent crash. The showing check and the listener swap also happen off the main thread in that case, racing with whatever the main thread is doing to the dialog. Since `runOnMain` already exists for exactly this, I route the whole dismissal through it. From the main thread the work runs at once, so main-thread callers see no change in order. From another thread it is posted, and then `isShowing()`, `setOnDismissListener` and `dismiss()` all run on the main thread. A worker that calls `dismissWithCallback` with the dialog not showing now gets `onFinished()` on the main thread, shortly after the post, rather than synchronously on the worker. That is a caller-visible difference, and it is the one the task asks for.

Posting also keeps ordering right. A worker that calls `setStatusText("Preparing")` and then `dismissWithCallback` posts both to the same main-looper `Handler`. The text change lands before the dismissal, as the comment in `runOnMain` already says of queued work. I extend that comment so it states that dismissal relies on this too.

The third weakness is the fallback when `dismiss()` throws. The present code clears the listener and calls `onFinished()` directly. That is only safe if the platform has not already queued a dismiss notice carrying the old listener before the exception escaped. I would rather not depend on how the platform orders its cleanup around the failed window removal. So both paths, the dismiss listener and the catch block, go through one guarded runnable. It uses `compareAndSet(false, true)` on an `AtomicBoolean`, so whichever path arrives first wins and the other is a no-op. Everything now runs on the main thread, so a plain boolean in a one-element array would do. The atomic reads more clearly as "fire once" and costs nothing. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The code itself suggests some alternatives. One is to keep the old body and only add `setOnDismissListener(null)` inside `onDismiss`. That fixes reuse but leaves the worker-thread path and the double-fire risk in the catch block. Another is to save the caller's previous dismiss listener and restore it afterwards. `Dialog` offers no getter for it, and the existing comment already states that this method replaces any earlier listener. I keep that contract and the comment. A third is to store the pending listener in a field. That would let a second `dismissWithCallback` overwrite the first callback before it fires and drop it. Keeping the guard and the listener local to each call means each call's callback fires once, independently.

I split the body into a private `dismissOnMain` so that the public method is just the hop to the main thread. Its signature stays the same, so every existing `new LoadingDialog.OnFinishListener() { ... }` caller compiles unchanged. When the dialog is not showing, `dismissOnMain` still calls the listener at once, and never installs a listener it would then have to clear.

I also checked a few edge cases. Two back-to-back calls from the main thread behave as before. The first installs its listener and dismisses, which leaves the dialog not showing. The second then calls its own listener at once. The first callback arrives later through the dismiss notice and fires exactly once. Clearing the listener inside the callback happens while the dialog is already dismissed, so nothing else is affected. If the caller's `onFinished()` throws, the guard has already flipped and the listener is already cleared, so the dialog is left in a clean state. If `onFinished()` shows the same dialog again and calls `dismissWithCallback` with a new listener, the clearing happens before the caller's code runs. The new listener is therefore not wiped out by the old callback's cleanup. That is why the clearing comes before `listener.onFinished()`.

The comments must keep up. The file header says completion is routed through the dismiss listener and falls back on failure. It gains that this happens on the main thread and only once. The class javadoc says only texts may be set from any thread, and it now includes dismissal. The method javadoc states the once-only, main-thread guarantee and that any thread may call it. The catch-block comment explains why the guard matters there.

A test should pin down four things. First, showing a dialog, dismissing it with a counting listener, showing it again and calling `dismiss()` leaves the count at one. Second, calling `dismissWithCallback` from a background thread on a dialog that is not showing delivers `onFinished()` on the main looper, not on the calling thread. Third, a status text set from a worker before `dismissWithCallback` is applied before the dismissal. Fourth, forcing the `IllegalArgumentException` path, for example by dismissing after the activity's window is gone, yields exactly one callback.

Nothing else in the class needs to change. `showLoading`, the text setters and the constructor are untouched, and the `mainHandler` already serves dismissal as it serves the texts.

@@ -1,9 +1,10 @@
 /*
  * A title-less, non-cancellable Dialog around a bound layout. The text setters go through
  * runOnMain, which runs the change at once on the main thread and otherwise posts it to a
- * main-looper Handler. dismissWithCallback routes completion through the dismiss listener, so the
- * caller's code runs after the window is gone. It also falls back when the dialog is not showing
- * or dismissing throws.
+ * main-looper Handler. dismissWithCallback goes through runOnMain as well and routes completion
+ * through the dismiss listener, so the caller's code runs on the main thread after the window is
+ * gone. It also falls back when the dialog is not showing or dismissing throws, and in every case
+ * the caller's code runs exactly once and the listener does not stay on the dialog.
  */
 package kk.view;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.binding.LoadingDialogBinding;
 
 /**
  * A dialog with a spinner, a title and a status line, shown while a task works. It cannot be
- * cancelled; the task dismisses it when done. The texts may be set from any thread.
+ * cancelled; the task dismisses it when done. The texts may be set, and the dialog dismissed with
+ * a callback, from any thread.
  */
 public class LoadingDialog extends Dialog {
 
@@ -66,27 +70,49 @@
     }
 
     /**
-     * Dismisses the dialog and calls the listener once it is gone (at once when it is not
-     * showing).
+     * Dismisses the dialog and calls the listener exactly once, on the main thread, once it is
+     * gone (at once when it is not showing). May be called from any thread.
      */
     public void dismissWithCallback(final OnFinishListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMain(listener);
+            }
+        });
+    }
+
+    private void dismissOnMain(final OnFinishListener listener) {
         if (!isShowing()) {
             listener.onFinished();
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Cleared before the caller's code runs, so a later dismissal of this dialog does
+                // not call back again and a listener set from inside the callback is kept.
+                setOnDismissListener(null);
+                listener.onFinished();
+            }
+        };
         // Replaces any dismiss listener set earlier, so only this one runs.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                listener.onFinished();
+                finish.run();
             }
         });
         try {
             dismiss();
         } catch (IllegalArgumentException e) {
-            // The window is already gone with its activity.
-            setOnDismissListener(null);
-            listener.onFinished();
+            // The window is already gone with its activity. A dismiss notice may still have been
+            // queued before the failure; the guard in finish keeps it from calling back twice.
+            finish.run();
         }
     }
 
@@ -95,7 +121,8 @@
             action.run();
         } else {
             // From another thread the change is posted, so it lands after anything already queued
-            // on the main thread.
+            // on the main thread. Dismissal relies on this: texts set from a worker before it asks
+            // for dismissal are applied first.
             mainHandler.post(action);
         }
     }
